The emergency call list has no search. Someone looking for one number, such as the ambulance line, has to scroll past every row, and that is slow when it matters most. The list should narrow to the entries whose title, description or phone number contains the typed text, ignoring case. Clearing the text should bring the full list back. Tapping a row's call button should dial the entry actually shown in that row, whether or not a search is active. The activity's own lists must stay unchanged, so it can keep adding and saving entries as it does now.

Today the adapter maps each position straight into `listData`. `getView` starts with `listData.get(position)`, and the row count and item lookup are probably inherited from `MyBaseAdapter`, which also reads `listData`. The adapter has no notion of a subset. If the activity wants to show fewer rows, it has to change the list it passed in, and those are the same `commonCalls` and `saveCalls` lists it builds and keeps for its own use.

Android already has a standard way to search inside an adapter: the `Filterable` interface with a `Filter` that runs the match on a worker thread and publishes the result on the UI thread. A search box or `AutoCompleteTextView` can drive it without knowing anything about emergency calls. So the adapter will implement `Filterable` and hand out one lazily created filter object.

The first design choice is where the matches live. Clearing `listData` and refilling it with the matches is the shortcut the existing field invites, but it is wrong here. `listData` is the caller's own list. Emptying it would destroy `commonCalls` or `saveCalls` in the activity, and an empty query could not restore anything. Instead I keep a separate `filteredData` field that is null when no filter is active. `getCount` and `getItem` choose between that list and `listData`. While the field is null, the adapter behaves exactly as before, including when the activity changes its list and calls `notifyDataSetChanged`.

`getItem` has to be overridden as well as `getCount`. Otherwise an item-click handler that asks the adapter for its item would get `listData.get(position)`, which is a different entry from the row the user tapped once a filter is active. I declare it with the `EmergencyCalls` return type. That is a valid covariant override whether the base class declares `Object` or `T`. `getItemId` is probably position-based in the base class and can stay as it is.

`getView` must then read its item through `getItem(position)` rather than `listData`. This is the line that keeps the call button honest. The click listener captures `data`, so with a filter active, `data` has to come from the filtered list, or the row would show one entry and dial another. The comment above that line now says the item comes from the filtered list when a filter is active, and the header comment no longer claims that `getView` reads `listData` directly.

The matching itself lowercases the trimmed query with the default locale and checks whether the title, the description or the phone number contains it. `getTitle` and `getDes` go into `setText`, so they are probably text, but I do not want the filter to depend on their exact type. The helper therefore takes an `Object`, converts it with `toString`, and treats null as no match. An item with no description can still be found by its title or number, and a null field never throws on the worker thread.

A null query, or one that is blank after trimming, gives null `values`. `publishResults` then sets `filteredData` back to null, which returns the unfiltered view over `listData`. In `performFiltering` I iterate over a copy of `listData`. The copy does not make sharing with the UI thread fully safe, but it keeps the loop from hitting a concurrent-modification error if the activity changes the list during a filter pass.

A worked example: say the list holds "Fire" with number 119, "Ambulance" with 120 and "Police" with 110, and none of their descriptions contain the digits "12". Today there is no filter, `getCount` gives 3 and position 0 is "Fire". With the new lines, the query "AMB" becomes "amb" and matches only the "Ambulance" title. `getCount` is then 1, `getItem(0)` is the ambulance entry, and its call button passes "120" to `DialogUtil.call`. The query "12" matches on the phone number and gives the same single row. A query of three spaces trims to empty, so `filteredData` becomes null and all three rows return in their original order.

One limitation remains. While a filter is active, `filteredData` is a snapshot. If the activity adds an entry to `saveCalls` during a search, the new entry appears only after the filter runs again, which any new keystroke does. That fits how search boxes are normally wired, and it is still better than changing the caller's list. Both constructor calls in the activity keep compiling and behave as before until something calls `getFilter`.

The change needs new imports: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. It adds nothing to the layout and no new resources. The recommended icon, the save icon visibility and the description line still work per item, so they are correct for filtered rows without any change.

A test should check that an empty or null query leaves `getCount` equal to the size of the passed list and leaves that list untouched. It should check that a mixed-case query matches title, description and phone number alike, and that an item with a null field is skipped without error. It should also check that, under a filter, the view at position 0 dials the phone number of the first match, not the first entry of `listData`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of EmergencyCalls items to rows of the item_emgerency_calls layout, and reuses each
  * row's views through a ViewHolder kept in the row's tag. MyBaseAdapter supplies listData,
- * listContainer and context, and getView reads all three. Tapping a row's call button passes that
- * item's phone number to DialogUtil.call.
+ * listContainer and context; getView reads its item through getItem and the other two directly.
+ * Tapping a row's call button passes that item's phone number to DialogUtil.call. getFilter narrows
+ * the rows to items whose title, description or phone number contains the typed text, ignoring
+ * case, without touching listData; an empty text shows the whole list again.
  */
 package com.pelratra.cardd.adapter;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,23 +22,40 @@
 import com.pelratra.cardd.model.EmergencyCalls;
 import com.pelratra.cardd.util.DialogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description:紧急求助电话适配器
  */
-public class EmergencyCallAdapter extends MyBaseAdapter<EmergencyCalls> {
+public class EmergencyCallAdapter extends MyBaseAdapter<EmergencyCalls> implements Filterable {
+
+    /** Items matching the current filter text, or null when no filter is applied. */
+    private List<EmergencyCalls> filteredData;
+    private CallFilter filter;
 
     public EmergencyCallAdapter(Context context, List<EmergencyCalls> data) {
         super(context, data);
     }
 
     @Override
+    public int getCount() {
+        return filteredData == null ? listData.size() : filteredData.size();
+    }
+
+    @Override
+    public EmergencyCalls getItem(int position) {
+        return filteredData == null ? listData.get(position) : filteredData.get(position);
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup arg2) {
         ViewHolder viewHolder;
         // The row's item is read before the view check and bound below on every call, so a
-        // recycled row shows and dials the item at its new position.
-        final EmergencyCalls data = listData.get(position);
+        // recycled row shows and dials the item at its new position, taken from the filtered
+        // list when a filter is active.
+        final EmergencyCalls data = getItem(position);
         if (view == null) {
             viewHolder = new ViewHolder();
             view = listContainer.inflate(R.layout.item_emgerency_calls, null);
@@ -95,4 +116,50 @@
     private void call(String phone) {
         DialogUtil.call(context, phone);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CallFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches the query against each item's title, description and phone number, ignoring case.
+     * A null or blank query restores the full list.
+     */
+    private class CallFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = listData.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<EmergencyCalls> matches = new ArrayList<EmergencyCalls>();
+            for (EmergencyCalls item : new ArrayList<EmergencyCalls>(listData)) {
+                if (matches(item.getTitle(), query) || matches(item.getDes(), query)
+                        || matches(item.getPhoneNum(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<EmergencyCalls>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
